For fixed-amount group-buy activities, the discount for a SKU can be larger than that SKU's total price, so the item would end up costing less than nothing. The discount should never exceed the SKU's total price when one is supplied. Smaller discounts must stay as they are.

When the discount type is "1", both paths, opening a group and the other one, take the amount configured on the scope row, convert it with MoneyUtils.Long2BigDecimal and use the result directly. Neither compares it with what the SKU costs in this request. The configured amount is set ahead of time while the price depends on the request, so a cheap item or a small quantity can receive a discount above its own total. The sum in setDiscountMoney is then probably too high as well, since it should be built from the same per-SKU amounts.

I want the limit applied to each SKU at the moment its amount is determined. Capping only the grand total before it goes into the response would leave the per-SKU map with the oversized value, and one SKU's excess could hide behind another's price. Both paths need the same rule, so one small private method serves them better than two copies of the comparison. I leave discounts calculated from a rate alone: they are probably a share of the total price already, and the gap is in the fixed amounts.

Take a converted amount of 50 and a total price of 30. Today the SKU's discount is 50; with the limit it is 30, and the item is free. With an amount of 20 and the same price, the result is 20 both before and after. An amount equal to the price is also kept as it is, and a total price of zero gives a discount of zero. The fixed-amount lines do not read the total price today, so a caller may be leaving it empty. In that case there is nothing to compare against and the configured amount is used unchanged, rather than turning a working request into a failure.

The call sits inside the existing try block, so conversion failures still surface as BusinessException 6012. The comment saying the amount is used as is has to mention the limit. Tests should cover amounts below, equal to and above the price on both paths, a missing total price, and a request with two SKUs where only one is limited, checking that the map and the total agree.

@@ -73,11 +73,11 @@
             if ("1".equals(actGroupActiveExtPO.getDiscountType())) {
                 //开团减免标志(0:不开启 1：开启)&集团活动操作类型(1:开团;2:参团)
                 if(ActCommConstant.HeadDiscountFlag.YES.equals(actGroupActiveExtPO.getHeadDiscountFlag()) && ActCommConstant.GroupActiveOperType.OPENING_A_REGIMENT.equals(bo.getGroupActiveOperType())){
-                    // The converted discountPrice1 is stored as this SKU's discount as is; it is
-                    // not multiplied by quantity.
+                    // The converted discountPrice1 is this SKU's discount, limited to the SKU's
+                    // total price; it is not multiplied by quantity.
                     BigDecimal discountPrice;
                     try {
-                        discountPrice = MoneyUtils.Long2BigDecimal(actSkuScope.getDiscountPrice1());
+                        discountPrice = limitToTotalPrice(MoneyUtils.Long2BigDecimal(actSkuScope.getDiscountPrice1()), bo.getTotalPrice());
                     } catch (Exception e) {
                         // Any conversion failure, including a null stored value, is rethrown as
                         // BusinessException code 6012.
@@ -90,7 +90,7 @@
                 }else {
                     BigDecimal discountPrice;
                     try {
-                        discountPrice = MoneyUtils.Long2BigDecimal(actSkuScope.getDiscountPrice());
+                        discountPrice = limitToTotalPrice(MoneyUtils.Long2BigDecimal(actSkuScope.getDiscountPrice()), bo.getTotalPrice());
                     } catch (Exception e) {
                         throw new BusinessException("6012","金额转换异常！");
                     }
@@ -123,4 +123,15 @@
         rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
         return rsp;
     }
+
+    /**
+     * Limits a fixed discount amount to the SKU's total price, so that the discount never exceeds
+     * what the SKU costs. Without a total price the amount is returned unchanged.
+     */
+    private BigDecimal limitToTotalPrice(BigDecimal discountPrice, BigDecimal totalPrice) {
+        if (totalPrice != null && discountPrice.compareTo(totalPrice) > 0) {
+            return totalPrice;
+        }
+        return discountPrice;
+    }
 }
